The part of getPage that tries the primary server and then the backup is harder to follow than the job deserves. The attempt is tracked by a hand-kept number that has to be advanced in more than one spot, and picking the server and reading the reply status are both spelled out in branches. Make the failover order plain to read, with the same results for callers.

The failover in getPage runs on a counter. The variable count starts at 1, the loop continues while it is at most 2, and the value only serves to choose between the "primary" and "backup" entries of the Hashtable. Since the loop is a while, each path that moves on to the next server has to advance count itself: once where the server is null or empty, and once at the bottom of the body. Any later path that does a continue without the increment would try the same server forever. That is a fragile way to say "first the primary, then the backup".

I want the order written down as data: a small array holding the two keys, and a for loop walking over it. The loop header then does the advancing, so the skip for a missing server is a bare continue and the trailing increment goes away. I considered fetching both servers into an array before the loop, which reads almost as well, but that would look up the backup even when the primary answers. Keeping the keys in the array and calling ht.get inside the loop leaves each lookup, and its cast to String, at the point where it happens today.

The status handling has the same kind of repetition. It sets status to an empty string that is never used, then reads element 3 or element 1 of _result depending on flag. Only the index differs, so one elementAt call with a conditional index says it directly. The comparison with "ECSServiceNotActive" and the early return keep their meaning, and a reply that is too short or carries a null status fails the same way as now.

Two inputs show the equivalence. With "primary" mapped to "" and "backup" mapped to "ecs2", the present code sees the empty string at count 1, raises count to 2 and continues with "ecs2"; the new loop skips index 0 and takes "ecs2" at index 1. With a first reply of false and "ECSServiceNotActive", the present code reads element 1, does not return, and increments count to reach the backup; the new code reads element 1 as well, falls to the end of the body and moves to the next key. A reply whose flag is true still has its status taken from element 3, and is returned at once unless that status is the inactive one.

One thing to preserve is that _result is not cleared between attempts. If the primary reports itself inactive and the backup then gives no answer, the size check after the loop still finds the primary's reply, so I leave that alone. The signature stays too, because a test calls getPage with a page and a null session. Tests for this area should pin down the order of the two servers, the skip of a null or empty entry, and the move to the backup on "ECSServiceNotActive".

@@ -55,25 +55,18 @@
 		_tracer.debug("Inside E911RemoteReader.getPage()");
 
 
-    int count = 1;
     _result = new Vector ();
 
     _gp = gp;
 
     Hashtable ht = E911AdminModel.getServers (gp.serverGroup, session);
-    while (count <= 2 ) {
-      String server = "";
-      if (count == 1) {
-        server = (String)ht.get("primary");
-      } else {
-        server = (String)ht.get("backup");
-      }
+    // the servers are tried in this order
+    String[] serverKeys = { "primary", "backup" };
+    for (int i = 0; i < serverKeys.length; i++) {
+      String server = (String)ht.get(serverKeys[i]);
 
       if (server == null || server.equals (""))
-      {
-        count++;
         continue;
-      }
 
       _server = server;
       _reqThread = new Thread (this, "RemoteServletRequestThread");
@@ -104,20 +97,12 @@
       if (_result.size() > 0) 
       {
         boolean flag = ((Boolean)_result.elementAt(0)).booleanValue();
-        String status = "";
-
-        if (flag) {
-          status = (String)_result.elementAt(3); 
-        } else {
-          status = (String)_result.elementAt(1);
-        }
+        // the status follows the page data on success, the flag on failure
+        String status = (String)_result.elementAt(flag ? 3 : 1);
 
         if (!status.equals ("ECSServiceNotActive"))
-        {
           return _result;
-        }
       }
-      count++;
     }
 
    if (_result.size() == 0)
